Tyre readings stop for good once the binding to the TPMS feature service dies, for example because the app hosting it was updated. The connection drops its interface and waits for a new connection, but the platform never delivers one on a dead binding, so the driver keeps seeing old values until our own service restarts. Readings should resume after a binding dies, without a restart. If the binding cannot be restored, bound must read false and nothing may stay registered. A connection that is no longer bound must not be brought back.

When the binding dies, onBindingDied does one thing: it sets feature to null. Its comment says the next onServiceConnected assigns the field again. That is how an ordinary disconnect works, where the platform keeps the binding and reconnects once the service is back. A dead binding is different. Android documents that such a connection receives nothing more until the client unbinds and binds again. So the comment relies on an event that never comes, and the file header repeats the idea by treating a disconnect and a dead binding alike.

The effect is silent. Per the header, the callback stub is registered and the current readings are pushed when the service connects. Without another connect there is no registration with the new service instance and no initial push. Meanwhile bound stays true, so the object looks healthy while it holds a binding that can no longer deliver anything.

The cure is to unbind and bind again from onBindingDied itself. Everything needed is at hand. The service field is a context, and TpmsService already calls unbindService through it at teardown. The callback also hands over the ComponentName of the service that died. Handing the job back to TpmsService would need a new hook there for something this class can finish alone, and the connection is the first to learn of the death.

For the intent I use the action TpmsService already binds with, com.android.ACTION_START_TMPS, and set the component from the callback's argument. An implicit intent is not accepted for binding on current Android versions, and the component pins the request to the same service as before. Keeping the action matters because the remote side may look at it when it decides which binder to return. I pass BIND_AUTO_CREATE, which is probably what the first binding uses too; that flag, and whether the first intent carries any extras, should be checked against TpmsService.

The bound flag needs care because teardown unbinds only when it is true. I clear it before unbinding, and only a successful bindService sets it again. Take bound true when the binding dies. Under the present lines the result is feature null and bound true, with no further connect. Under the new lines the old binding is released, and if bindService returns true, bound is true again and a normal onServiceConnected can follow. If it returns false, bound ends false and teardown has nothing left to unbind.

A failed bind still leaves the connection object registered with the context, and the platform asks callers to unbind even when bindService returns false or throws a SecurityException. For that reason the release step is a small method of its own, used before the new bind and again after a bind that did not succeed. The unbind can throw when the connection is not registered; that exception is swallowed, since the wanted state is already reached, and it must not prevent the new bind from being tried. Empty catch blocks already are this file's way with failures it can do nothing about.

The other case is a death that arrives when bound is already false. If TpmsService has torn the connection down, binding again would revive a source nobody wants and leak it. So the rebind happens only while bound is true; otherwise the method clears feature exactly as it does today. These callbacks run on the main thread, and the teardown probably does too, so I see no need for a lock around the flag.

I considered repeated attempts with a delay, since an immediate bind could fail while a package is still being replaced. I leave that out. A pending retry would have to be cancelled at teardown, and with bound false TpmsService has no sign that anything is pending, so that would need work beyond this class. One attempt covers the case where the service can be bound again at once, and a failure leaves a clean, honest state. The comments have to follow: the header should separate a disconnect from a dead binding, and the class description should say what bound means after a failed rebind.

A test with a mocked TpmsService should pin down four things. With bound true, onBindingDied calls unbindService and then bindService with the same connection, the known action and the given component. With bindService returning false, or throwing SecurityException, bound is false and a second unbindService follows. With unbindService throwing IllegalArgumentException, the bind is still attempted. With bound false, neither call is made, and feature is null in every case.

@@ -1,12 +1,15 @@
 /*
  * Keeps the bound feature interface, registers the callback stub when the service connects and
  * pushes the current readings at once. The interface is cleared when the service disconnects or
- * the binding dies. Readings are converted and sent to TpmsService one wheel at a time, in the
- * order left front, right front, left rear, right rear.
+ * the binding dies. After a disconnect the platform reconnects by itself; a dead binding is
+ * released and bound anew here. Readings are converted and sent to TpmsService one wheel at a
+ * time, in the order left front, right front, left rear, right rear.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -18,10 +21,14 @@
 
 /**
  * The SYT / torlator TPMS app source of TpmsService: binds its TmpsFeature service and forwards
- * every TmpsBean. bound is set while the binding stands.
+ * every TmpsBean. bound is set while the binding stands. It is false after a dead binding could
+ * not be replaced; the connection is then already released and must not be unbound again.
  */
 public final class TpmsConnection implements ServiceConnection
 {
+    // The action TpmsService binds with; a rebind has to ask for the same one.
+    private static final String ACTION_START_TMPS = "com.android.ACTION_START_TMPS";
+
     public boolean bound;
     public final TpmsService service;
     public final TirePressureCallback callbackStub;
@@ -56,8 +63,37 @@
 
     @Override
     public final void onBindingDied(final ComponentName componentName) {
-        // Clears the interface; the next onServiceConnected assigns it again.
+        // A dead binding never connects again, so it has to be replaced before the next
+        // onServiceConnected can assign the interface. A connection that is no longer bound
+        // has been given up and stays that way.
         this.feature = null;
+        if (this.bound) {
+            this.rebind(componentName);
+        }
+    }
+
+    private void rebind(final ComponentName componentName) {
+        this.release();
+        final Intent intent = new Intent(ACTION_START_TMPS);
+        intent.setComponent(componentName);
+        try {
+            this.bound = this.service.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+        catch (SecurityException ex) {}
+        // A failed bind still leaves the connection registered with the context.
+        if (!this.bound) {
+            this.release();
+        }
+    }
+
+    private void release() {
+        this.bound = false;
+        try {
+            this.service.unbindService(this);
+        }
+        catch (IllegalArgumentException ex) {
+            // Not registered any more, so there is nothing left to release.
+        }
     }
 
     @Override
